Composite Price exposes From Value and To Value only as raw strings. Anyone pricing against the range has to parse the NM text, decide what a blank or HL7-null bound means, and compare numbers themselves. Range Type is also handed back as a bare code with no notion of the table 0298 meanings. Working with the range should not mean repeating this in every segment that carries a CP, such as DG1 and DRG. Callers want numeric read and write access to both bounds that enforces NM syntax. They want a way to ask whether an amount falls inside the price range, and a plain way to tell flat-rate from pro-rated ranges.

Today the class is a thin view over six components. For positions 3 and 4, the only typed information is in the metadata: getComponentType says they are NM. The accessors getFromValue and getToValue just return getValue(3) and getValue(4), and the setters pass strings straight to setValue. Range Type at position 6 works the same way through getRangeType and setRangeType. So the one thing a CP is for, saying that a price applies to amounts between two bounds, has no support beyond string storage. Every consumer has to turn the bounds into numbers, and each will probably do it a little differently.

The range semantics belong in this class. Segments like DG1 and DRG return an HL7FieldCP from their getters, so putting numeric access and the range test here gives every segment that uses CP the same behaviour. Nothing on those segments has to change.

For the numeric type I choose java.math.BigDecimal over double. These are price bands, and a bound written as 100.50 must compare exactly against an amount of 100.5. BigDecimal.compareTo ignores scale, so those two compare as equal, and no binary rounding creeps in. BigDecimal is the only new import, and it comes from the standard library.

Parsing follows NM syntax rather than whatever BigDecimal happens to accept. BigDecimal's constructor takes exponent forms like 1E3, which NM does not allow. So the helper first matches the trimmed text against a private pattern: an optional sign, then digits with an optional decimal point, or a leading point followed by digits. Text that fails the pattern raises a NumberFormatException. The message is built from getComponentDescription of that index plus the offending text, so the caller sees which bound was bad. With From Value holding "1E3", the present getFromValue returns "1E3". The new getFromValueAsNumber throws and names From Value, instead of quietly treating it as 1000.

An absent bound has to be a normal outcome, not an error. A CP with only a From Value means "this amount and up". The helper therefore returns null when the component reports isEmpty or isNull, through the same getComponent(index) calls the existing isFromValueEmpty and isFromValueNull already make. It also returns null when getValue gives null or only whitespace. Checking isNull first matters, because the text form of an explicit HL7 null would otherwise fail the pattern and throw. Surrounding blanks are trimmed before matching, so "  -5 " parses to -5.

For writing, each bound gets a typed setter beside the string one. I do not overload setFromValue with a BigDecimal parameter. An existing call like setFromValue(null) would then become ambiguous and stop compiling, so the typed methods get their own names: getFromValueAsNumber, setFromValueAsNumber, and the same pair for To Value. The setter renders the value with toPlainString, which never produces an exponent, so what it writes always passes the parser's own pattern. A null argument is passed to setFromValue or setToValue unchanged. Clearing a bound through the typed setter therefore behaves exactly like setFromValue(null) does today, whatever setValue makes of that.

The typed setter also checks length. The rendered text is compared with getComponentLength(index), and anything longer is rejected with an IllegalArgumentException that names the component and the limit. A value like new BigDecimal("1E+20") becomes a one followed by twenty zeros in plain notation, and that should not be written into an NM component silently. The string setters stay as they are. Whether setValue checks length by itself is something I still need to confirm in HL7Field, and I am not changing that behaviour here.

The range test is isInRange(BigDecimal amount), and both ends are inclusive. That is the natural reading of a "from" and "to" pair on a price band. When a bound is present and the amount lies outside it on that side, the method returns false. When a bound is absent, that side is open, so a CP with neither bound matches every amount. A null amount is a caller mistake, and I reject it with an IllegalArgumentException. Returning false there would look like a real answer about the range. If a bound is malformed, the NumberFormatException from the parser simply propagates. Hiding it would make a corrupt message look like a legitimate out-of-range result.

Two worked examples. Take From Value "10" and To Value "100.50". Today a caller gets back the strings "10" and "100.50" and has to do the rest. With the new lines, isInRange of 100.5 parses the bounds to 10 and 100.50, finds compareTo against the lower bound positive and against the upper bound zero, and returns true. isInRange of 7 returns false at the lower bound without ever reading To Value. Now take From Value empty and To Value "50". isInRange of 1000 skips the lower check because the parsed bound is null, fails the upper check, and returns false. isInRange of -3 returns true.

Inverted bounds, where From is greater than To, need no special case. No amount can be at least From and at most To at once, so isInRange returns false for every input. That is the honest answer for such a range, and I don't want to throw for data that is merely odd rather than malformed.

Range Type is read against table 0298. Flat-rate ("F") applies the whole price to the interval. Pro-rate ("P") scales it by the part of the interval that has been consumed. I add public constants for those two codes so callers and tests can refer to them, plus isRangeTypeFlat and isRangeTypeProRate. Both compare the trimmed getRangeType against the constant, and a null value just yields false from both. I keep the comparison exact apart from trimming, because table codes are upper case and guessing at other spellings would hide bad data. The price itself stays a string or HL7FieldMO, as it is now. Working out a pro-rated amount would need the MO's internals, which this class does not handle, so I leave it out.

The other members stay unchanged: getPriceValue, getPrice, setRangeUnits, the metadata lookups through checkIndex, and the existing string accessors for every position. The header comment at the top of the class only describes positions 1 and 5 today. I extend it so it mentions the numeric bounds, the range test and the range-type checks, which keeps it true.

Tests should cover these points. Parsing accepts "10", "-5", "+.5" and "3." and rejects "1E3", "abc" and "1,5". Blank and HL7-null bounds come back as null. isInRange is inclusive at both ends and compares 100.5 equal to 100.50. Open bounds on either side behave as described, and inverted bounds always give false. Setting a number whose plain rendering is longer than the component length throws. setFromValueAsNumber(null) leaves the component in the same state as setFromValue(null). Finally, "F" and "P" with surrounding spaces are recognised, and a missing Range Type makes both checks false.

@@ -3,12 +3,16 @@
  * 1-based index through the inherited checkIndex, then read slot index-1 from parallel static
  * arrays. Positions 1 and 5 offer two kinds of access: a string pair through getValue/setValue,
  * and a typed pair that casts or stores the whole component object, HL7FieldMO for the price and
- * HL7FieldCE for the range units.
+ * HL7FieldCE for the range units. From Value and To Value can also be read and written as
+ * BigDecimal, checked against the NM syntax, and an amount can be tested against that range
+ * through isInRange; Range Type offers checks for the table 0298 codes.
  */
 package com.zennerel.HL7.v240.fields;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.math.BigDecimal;
 
 public class HL7FieldCP extends HL7Field {
 	
@@ -25,6 +29,16 @@
 	 * Only positions 2 and 6 carry table numbers; the trailing comma adds no seventh element.
 	 */
 	private static String[] _tableNo = {"","0205","","","","0298",};
+	/**
+	 * Range Type codes from table 0298: F applies the whole price to the interval, P pro-rates it
+	 * by the portion of the interval that has been consumed.
+	 */
+	public static final String RANGE_TYPE_FLAT = "F";
+	public static final String RANGE_TYPE_PRO_RATE = "P";
+	/**
+	 * NM text: optional sign, digits with an optional decimal point, no exponent.
+	 */
+	private static String NM_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	
 	public HL7FieldCP() {
 		super("CP","Composite Price",HL7Toolkit.HL7Version.v240);
@@ -129,6 +143,22 @@
 		return getComponent(3).isNull();
 	}	
 
+	/**
+	 * Parses From Value as an NM number. Returns null when the component is empty, null or blank,
+	 * and throws NumberFormatException for text that is not plain NM syntax.
+	 */
+	public BigDecimal getFromValueAsNumber() {
+		return parseNumber(3);
+	}
+
+	/**
+	 * Writes From Value in plain notation; a null argument is passed on as setFromValue(null)
+	 * would, and a number longer than the component length is rejected.
+	 */
+	public void setFromValueAsNumber(BigDecimal val) {
+		setFromValue(formatNumber(3,val));
+	}
+
 	public String getToValue() {
 		return getValue(4);
 	}
@@ -144,6 +174,20 @@
 	public boolean isToValueNull() {
 		return getComponent(4).isNull();
 	}
+
+	/**
+	 * Same parsing rules as getFromValueAsNumber, applied to To Value.
+	 */
+	public BigDecimal getToValueAsNumber() {
+		return parseNumber(4);
+	}
+
+	/**
+	 * Same writing rules as setFromValueAsNumber, applied to To Value.
+	 */
+	public void setToValueAsNumber(BigDecimal val) {
+		setToValue(formatNumber(4,val));
+	}
 	
 	public String getRangeUnitsValue() {
 		return getValue(5);
@@ -179,6 +223,22 @@
 	public void setRangeType(String val)	{
 		setValue(6,val);
 	}
+
+	/**
+	 * True when Range Type holds the flat-rate code, ignoring surrounding blanks.
+	 */
+	public boolean isRangeTypeFlat() {
+		String type = getRangeType();
+		return type != null && RANGE_TYPE_FLAT.equals(type.trim());
+	}
+
+	/**
+	 * True when Range Type holds the pro-rate code, ignoring surrounding blanks.
+	 */
+	public boolean isRangeTypeProRate() {
+		String type = getRangeType();
+		return type != null && RANGE_TYPE_PRO_RATE.equals(type.trim());
+	}
 	
 	public boolean isRangeTypeEmpty() {
 		return getComponent(6).isEmpty();
@@ -187,4 +247,44 @@
 	public boolean isRangeTypeNull() {
 		return getComponent(6).isNull();
 	}
+
+	/**
+	 * Reports whether an amount lies within From Value and To Value, both inclusive. An absent
+	 * bound leaves that side open, so a price with neither bound applies to every amount. A
+	 * malformed bound raises NumberFormatException.
+	 */
+	public boolean isInRange(BigDecimal amount) {
+		if (amount == null)
+			throw new IllegalArgumentException("amount must not be null");
+		BigDecimal from = getFromValueAsNumber();
+		if (from != null && amount.compareTo(from) < 0)
+			return false;
+		BigDecimal to = getToValueAsNumber();
+		if (to != null && amount.compareTo(to) > 0)
+			return false;
+		return true;
+	}
+
+	private BigDecimal parseNumber(int index) {
+		if (getComponent(index).isEmpty() || getComponent(index).isNull())
+			return null;
+		String text = getValue(index);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		if (!text.matches(NM_PATTERN))
+			throw new NumberFormatException(getComponentDescription(index) + " is not a numeric value: " + text);
+		return new BigDecimal(text);
+	}
+
+	private String formatNumber(int index, BigDecimal val) {
+		if (val == null)
+			return null;
+		String text = val.toPlainString();
+		if (text.length() > getComponentLength(index))
+			throw new IllegalArgumentException(getComponentDescription(index) + " exceeds " + getComponentLength(index) + " characters: " + text);
+		return text;
+	}
 }
